Blocked comments are handled inconsistently in the following-comment row. Long-pressing a blocked comment correctly does nothing, but tapping it still opens it through the hosting screen. A recycled row that now shows a blocked comment may also keep the reply count of the comment it showed before. Blocked comments should neither react to taps nor show a stale reply count.

In `bind`, the holder sets the divider, binds the layout, stores the comment and position as tags, and then stops early when `item.checkCommentBlock()` is true. Only unblocked comments reach `setReplyCount(item.mActualReplyCount)`. Rows in a recycler are reused, so when a holder that last showed an ordinary comment with, say, 12 replies is rebound to a blocked comment, nothing touches the reply count. It probably still shows 12, unless `commentLayout.bind` clears it as well. Since `bind` and the separate `setReplyCount` call are split up, that probably does not happen. The early `return` only skips work; it never clears state.

The second problem is in `onClick`. It checks that the tag is a `BiliComment` and casts it into `item`, but then ignores `item` and always forwards the tap to `clickCommentItem` when the host activity is a `ListActionListener`. `onLongClick` on the same view already returns false for blocked comments, so tap and long press disagree. A blocked comment can be opened by tapping even though the app treats it as unavailable elsewhere.

For `bind`, I could move the reset into the early-return branch. It reads better to drop the early return and always call `setReplyCount`, passing 0 when the comment is blocked and `mActualReplyCount` otherwise. That way every bind sets the count exactly once and no path can skip it again. A count of 0 is probably how the layout shows "no replies", so a blocked comment looks like a comment with no replies. For `onClick`, the natural fix is to use the `item` that is already there: after the `instanceof` check, return before resolving the activity if `item.checkCommentBlock()` is true. This mirrors the guard in `onLongClick`. I keep the `ClickTracker` and `CrashTrail` calls first so tracking of the tap itself stays as it is.

Examples: a holder first bound to an unblocked comment with `mActualReplyCount` 12, then to a blocked one. Today the second bind leaves 12 on screen. With the change it sets 0. A blocked comment bound once shows 0 in both cases, because the layout starts empty. An unblocked comment with 3 replies gets 3 either way. A tap on a blocked comment today calls `clickCommentItem(v)`. Afterwards it returns without calling it. A tap on an unblocked comment still reaches the listener.

The adapter calls `bind(biliComment, -1, isLast)` and reads `commentLayout`. Neither signature changes, so callers need nothing new. A test should bind an unblocked comment and then a blocked one to the same holder and check that the reply count ends at 0. It should also check that a tap on a blocked comment never reaches the `ListActionListener`, while a tap on an ordinary one still does. I need to check that the type of `mActualReplyCount` accepts the literal 0 in the conditional. Any numeric type does.

@@ -36,10 +36,10 @@
         this.commentLayout.bind(item, this.host);
         this.itemView.setTag(item);
         this.itemView.setTag(2131296962, Integer.valueOf(position));
-        if (item.checkCommentBlock()) {
-            return;
-        }
-        this.commentLayout.setReplyCount(item.mActualReplyCount);
+        // Always set the reply count: a blocked comment shows none, and a
+        // recycled row must not keep the count of the comment it showed before.
+        boolean blocked = item.checkCommentBlock();
+        this.commentLayout.setReplyCount(blocked ? 0 : item.mActualReplyCount);
     }
 
     @Override
@@ -48,6 +48,10 @@
         CrashTrail.getInstance().onClickEventEnter(v, CommentFollowingViewHolder.class);
         if (this.itemView.getTag() instanceof BiliComment) {
             BiliComment item = (BiliComment) this.itemView.getTag();
+            // Blocked comments cannot be opened, just as they cannot be copied
+            if (item.checkCommentBlock()) {
+                return;
+            }
             Activity activity = ColorUtils3.resolveHost(v.getContext());
             if (activity instanceof ListActionListener) {
                 ((ListActionListener) activity).clickCommentItem(v);
